Asking an object editor to take the focus always targets its root control, so the keyboard lands on whichever widget happens to come first. Someone who was working further down, leaves for another view and comes back has to find their place again. An editor that has already had the focus should take it back where the user left it. If that widget is gone, hidden or disabled, the nearest usable surroundings should get the focus. An editor that has not been focused yet should behave as it does today, and a disposed editor must leave nothing behind.

Today setFocus does one thing: if the root control exists, it calls control.setFocus(). The comment above it says the same, that the focus always goes to the main Control. For an SWT composite this means that the focus is handed to the first child willing to take it, so the result depends on the order of creation and never on what the user was doing.

That is fine the first time an editor is shown. It is a nuisance on every later call. The method is meant for consumers of the editor, and a consumer typically calls it when its part or page is activated again, which is exactly when the user expects to carry on where they stopped. Other editors in the program extend this class and add their own controls through doCreateControl and addControls, so many of them probably have more than one place worth returning to.

Since setFocus is final, a subclass cannot improve on this by itself. I don't want to open the method up, because then every subclass would need its own bookkeeping. The base class owns the root control and knows when it is created and released, so it is the right place to remember the focus once for all of them.

The first question is how to notice focus changes. Putting a focus listener on every child after doCreateControl returns would miss anything created afterwards, such as cell editors in a table or sections that are rebuilt. Activation events on the root don't help either, because the root isn't told when the focus moves between two of its own descendants. A display filter for SWT.FocusIn sees every control regardless of when it was created, so I use that.

The filter hears about the whole application, so it has to decide whether a control belongs to this editor. I walk up the parents from the focused control until I reach the root control or run out of parents. If the parents run out, the control lies elsewhere and I ignore the event. It is important that the remembered place survives this case, because the focus being elsewhere is precisely the situation in which it will be needed. The walk is a few steps per focus change, which is negligible.

The second question is what to remember. Keeping only the focused control is not quite enough. Suppose the user is typing in a text field that a table has opened as a cell editor. When the user leaves, that field is normally hidden, and it may even be disposed. Control.setFocus() returns false for a hidden control, and a disposed one cannot be asked for its parent any more. With one reference I would have to fall all the way back to the root, although the table is still there.

So I keep the path: the focused control first, then each enclosing control, stopping short of the root. On setFocus I try them in that order, skip the disposed ones and stop at the first that accepts. Only when none does, or when nothing has been remembered, do I call control.setFocus() as now. Leaving the root out of the path makes an empty path mean both "never focused" and "only the root itself had the focus", and both deserve the present behaviour.

Take an editor whose root holds a name field and, below it, a composite with a table, and let the table have the focus when the user switches to another view. With the present code, setFocus calls the root and the focus goes to the name field. With the new code the path is table, composite, so the table is asked first and accepts. If the editor has never been focused, the path is empty and both versions end in the name field.

Now let the focus sit in a cell editor inside that table. The path is cell editor, table, composite. On return the cell editor is hidden and refuses, the table accepts, and the user is back in the right widget, while the present code again picks the name field. If the whole composite has been disposed in the meantime, all three entries are skipped and the root is asked, just as today. An enclosing composite with no child left to focus may take the focus itself, which still keeps the user in the right part of the editor.

There is a subtlety in the loop. A successful setFocus on a candidate fires FocusIn, and the filter then stores a new path while I am still inside the iteration. I therefore never modify a stored list; the filter replaces it with a fresh one. The loop goes on reading the list it started with, and it returns right after the success anyway.

Lifetime needs care, because the display outlives any editor. A filter that stays registered would keep the editor and its widgets reachable and would go on running for every focus change. I register it in createControl as soon as this.control is set, since the parent walk compares against that field, and only in the branch that actually creates the control, so it is registered once. Dispose already has a block for a non-null control that detaches the dispose listener, and removing the filter belongs in the same block, before control becomes null, because I need the control to get at its display. When that block is reached from the root's own dispose event, the display is still available.

The remembered path is emptied in the same block, so a released editor holds on to none of its former widgets. Between focus changes the path can contain disposed controls for a while. That is harmless, because each candidate is checked for disposal before it is asked, and the next focus change inside the editor replaces the list.

What callers notice is limited to where the focus lands on a repeated setFocus. The signature stays, and after disposal the method still does nothing because control is null. A consumer that relies on setFocus to jump back to the first widget would see a difference, but that is the behaviour being asked for. The comment on setFocus promises the main Control every time, so it has to describe the new order, otherwise it would be wrong.

Tests need a real display and a small subclass with two focusable fields and a nested one. They should pin that a fresh editor focuses its first field, that the second field gets the focus back after an outside control had it, that a hidden or disposed innermost control leads to its enclosing control, and that disabling everything on the path leads to the root. One more should dispose the editor, move the focus elsewhere and check that the filter is no longer called.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.adf.dtrt.ui.context;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -36,6 +40,31 @@
 	private IObject object;
 
 	private Control control;
+
+	/**
+	 * The control inside the root control that last had the keyboard focus, followed by the
+	 * controls enclosing it, innermost first and without the root control itself. Empty until a
+	 * control inside the root control gets the focus. The list is replaced, never modified.
+	 */
+	private List<Control> focusPath = Collections.emptyList();
+
+	/**
+	 * Registered on the display rather than on each control, so that controls created later, such
+	 * as cell editors, are followed as well.
+	 */
+	private final Listener focusFilter = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (event.widget instanceof Control) {
+				List<Control> path = getPathToRoot((Control) event.widget);
+				// The path is empty for a control outside of this editor. What is remembered stays
+				// then, since it is needed exactly when the focus has gone elsewhere.
+				if (!path.isEmpty()) {
+					focusPath = path;
+				}
+			}
+		}
+	};
 
 	protected DescribableViewer objectViewer;
 
@@ -104,6 +133,9 @@
 				// Removes itself as listener so the released control no longer points back to this
 				// editor.
 				control.removeDisposeListener(this);
+				// The display outlives this editor and would otherwise keep it reachable.
+				control.getDisplay().removeFilter(SWT.FocusIn, focusFilter);
+				focusPath = Collections.emptyList();
 				control = null;
 			}
 			if (objectSelectionListeners != null) {
@@ -219,8 +251,50 @@
 			assert control != null;
 			control.addDisposeListener(this);
 			this.control = control;
+			// Registered only now, because the filter compares against the root control.
+			control.getDisplay().addFilter(SWT.FocusIn, focusFilter);
 		}
 		return control;
+	}
+
+	/**
+	 * Lists the given control and the controls enclosing it, up to but not
+	 * including the root control of this editor.
+	 * 
+	 * @param descendant
+	 * @return the controls, innermost first, or an empty list if the given
+	 *         control is the root control or lies outside of it
+	 */
+	private List<Control> getPathToRoot(Control descendant) {
+		List<Control> path = new ArrayList<Control>();
+		Control current = descendant;
+		while (current != null && current != control) {
+			path.add(current);
+			current = current.getParent();
+		}
+		// Running out of parents means that the root control is not among them.
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		return path;
+	}
+
+	/**
+	 * Gives the focus back to the control that last had it in this editor or,
+	 * if that one cannot take it any more, to the nearest control enclosing it
+	 * that can.
+	 * 
+	 * @return false if there is no such control, true otherwise
+	 */
+	private boolean restoreFocus() {
+		// Getting the focus makes the filter replace focusPath; this loop keeps reading the list it
+		// started with.
+		for (Control candidate : focusPath) {
+			if (!candidate.isDisposed() && candidate.setFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -314,8 +388,11 @@
 
 	/**
 	 * This final method ensure that consumers of this object editor can set
-	 * focus to some element of this editor. This method will always set the
-	 * focus to the main {@link Control} managed by this object editor.
+	 * focus to some element of this editor. The focus goes back to where it
+	 * last was in this editor, or to the nearest enclosing control that can
+	 * still take it. If there is no such control, for example because this
+	 * editor has not had the focus yet, this method sets the focus to the main
+	 * {@link Control} managed by this object editor.
 	 * 
 	 * @see #control
 	 * 
@@ -323,7 +400,9 @@
 	@Override
 	public final void setFocus() {
 		if (control != null) {
-			control.setFocus();
+			if (!restoreFocus()) {
+				control.setFocus();
+			}
 		}
 	}
 
